In the UnionPay dialog's mobile mode, the longest phone number allowed is worked out once, from whatever the dialing-code field holds when the view is built. If the user then changes the dialing code, the limit stays as it was. Switching away from "+880" still caps the number at 11 characters, which cuts off longer foreign numbers. Switching to "+880" keeps the looser 20-character cap, so an over-long number is sent for verification. The limit should follow the dialing code as the user edits it, and submitting a number too long for the chosen code should be refused.

In mobile mode, onCreateView fills in the title, hint and button text, shows the country-code field, and sets `maxLength` with one expression. It is 11 when the country-code field's text contains "+880" and 20 otherwise. That value goes to `UiHelper.setMaxLength(mobileInput, maxLength)` once and is never touched again. The comment above the expression says so: later edits to the dialing-code field do not change the limit. The submit handler in mobile mode checks only two things. The dialing code must not be empty, and the number must have at least five characters. It does not check the number against any upper bound.

This is a real gap because the dialing-code field is an editable `EditText` that the user can change. The limit is tied to the dialing code, yet it reflects only the text the field had at creation. Take the case where the layout prefills "+880". The user changes it to "+86" and tries to type a 13-digit number. The field stops accepting input after 11 characters, so the user cannot enter the number at all. Now take the case where the field starts with some other code, say "+1". The limit is 20. The user switches to "+880" and types 14 digits. The submit handler sees a non-empty code and a number of at least 5 characters, so it calls `verifyListener.onVerify("+880", <14 digits>)`. That number is longer than the dialog itself considers valid for that code.

What I want is simple to state. While the dialog is in mobile mode, the number field's limit should always match the current dialing code. Submitting a number longer than that limit should show the same "enter mobile number" message the handler already shows for a number that is too short. Code-entry mode is not involved. Its limit is a fixed six, the submit check requires exactly six, and the country-code field is hidden.

The obvious way to do this within the file is a `TextWatcher` on `etCountryCode`, attached only in mobile mode. Its `afterTextChanged` recomputes the limit from the new text and reapplies it to `mobileInput` through `UiHelper.setMaxLength`, which the file already uses for the first limit. I pull the 11/20 decision into a small static helper, `mobileMaxLength(String)`. The creation-time expression, the watcher and the submit check then all use the same rule, and they cannot drift apart. The "+880" string and the two limits become named constants next to the existing fields. The helper keeps the original rule exactly: `contains`, not `startsWith` or `equals`. A prefilled "+880" still gives 11 at creation, so a dialog whose code is never edited behaves exactly as it does today.

Another option is to drop the length limit on the field entirely and validate only on submit. I don't take it. The current behaviour of stopping input at the limit is deliberate, and code-entry mode relies on it too. Removing it would make mobile mode feel different from code-entry mode. Yet another option is to read the dialing code again only inside the OK click handler and skip the watcher. That would catch the over-long submit but would not fix the case where a user cannot type a valid long foreign number. Both halves are needed.

The watcher fires on every keystroke in the dialing-code field, but the limit changes only when the text crosses between containing "+880" and not. I keep the currently applied limit in a field, `appliedMobileMaxLength`, set when the watcher is attached. The watcher calls `setMaxLength` only when the recomputed value differs. `UiHelper.setMaxLength` probably works by installing an `InputFilter.LengthFilter`, and reinstalling filters on every keystroke is needless work that could also replace other filters the helper sets. Calling it only on a real change keeps the number of reconfigurations as low as it is today for a user who never touches the code.

The most important edge case is a limit that shrinks while the number field already holds more characters than the new limit. A length filter, which is probably what the helper installs, only limits new input. It does not cut text that is already there. So if a user types 15 digits under "+1" and then changes the code to "+880", the field probably still holds 15 digits. I don't want to silently truncate the user's digits, because that could turn a mistyped code into a wrong but valid-looking number. Instead, the submit handler also rejects any number longer than `mobileMaxLength(dialingCode)`. In that example the user gets the existing "enter mobile number" message and can fix either field. I put a short comment in the watcher so the next reader doesn't assume the shrink trims text.

The submit check uses the dialing code read at click time, not `appliedMobileMaxLength`. The two agree anyway, because the watcher keeps the field in step. But reading the text directly means the check depends only on what is on screen at the moment of submitting. The empty-code test still comes first in the `||` chain, so an empty code gets the same message it gets today. `mobileMaxLength("")` would return 20 in any case, and it would not matter.

Worked examples under the new rule. With "+880" and a 12-digit number, the old handler calls `onVerify`, assuming the field somehow held 12 characters, which it normally couldn't. The new handler shows the message. With "+86" and 13 digits, the old field stops at 11 when "+880" was prefilled, and the user submits a truncated 11-digit number. The new watcher raises the limit to 20 as soon as the text no longer contains "+880", so all 13 digits go in and `onVerify("+86", <13 digits>)` is called. With "+880" and exactly 11 digits, or any code other than "+880" with 5 to 11 digits, behaviour is unchanged.

The test helper builds the dialog with a type and a cancellable flag and records `verify <code> <input>` and `exit` calls through lambdas assigned to `verifyListener` and `exitListener`. None of that changes. The public fields `cancellable`, `uiType`, `verifyListener` and `exitListener` keep their names and meanings. The new constants, field and helper are private, so nothing outside the class depends on them. In code-entry mode the watcher is never attached, so the exact-six check and `onVerify("", input)` behave as before.

A test should pin down three things. First, in mobile mode with "+880" in the dialing-code field, an 11-digit number passes and a 12-digit one cannot be typed. Second, after the code is changed to something without "+880", a 20-character number can be typed and is passed to `verifyListener`. Third, after the code is changed back to "+880" while the number field holds more than 11 characters, pressing OK shows the message and records no verify call. A fourth case confirms that code-entry mode still accepts exactly six characters regardless of anything in the hidden country-code field.

Two comments go out of date and need rewriting. The one above the limit computation says later edits don't change the limit, which will no longer be true. The one above the submit check lists only the empty-code and too-short rejections. I also add one sentence to the class header saying that in mobile mode the number's length limit follows the dialing code. That is now part of what the dialog does.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same Android framework the file already depends on, so no new library comes in. The watcher lives as long as the view, so it needs no separate cleanup when the view is destroyed.

@@ -4,13 +4,16 @@
  * come from the fragment arguments read in onCreate, which runs before onCreateView builds the
  * layout around them. Valid input goes to verifyListener and the exit button calls exitListener,
  * so the caller must set both fields before the buttons are pressed. onStart applies the cancel
- * flag and a full-width layout.
+ * flag and a full-width layout. In mobile mode the phone number's length limit follows the dialing
+ * code as the user edits it.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
      * code-entry mode.
      */
     public int uiType = 0;
+
+    /**
+     * Dialing code whose mobile numbers are capped at BD_MOBILE_MAX_LENGTH characters; any other
+     * dialing code allows DEFAULT_MOBILE_MAX_LENGTH.
+     */
+    private static final String BD_DIALING_CODE = "+880";
+    private static final int BD_MOBILE_MAX_LENGTH = 11;
+    private static final int DEFAULT_MOBILE_MAX_LENGTH = 20;
+
+    /**
+     * The limit currently applied to the mobile number field in mobile mode, kept so the field is
+     * only reconfigured when an edit to the dialing code moves it to a different limit.
+     */
+    private int appliedMobileMaxLength;
 
     public VerifyListener verifyListener;
     public ExitListener exitListener;
@@ -85,10 +102,10 @@
             buttonOk.setText(getActivity().getString(R.string.ssl_get_otp));
             mobileInput.requestFocus();
             mobileInput.setCursorVisible(true);
-            // The limit comes from the country-code field's text at creation time, so a prefilled
-            // "+880" gives 11 and anything else gives 20. Later edits to that field don't change
-            // the limit.
-            maxLength = etCountryCode.getText().toString().contains("+880") ? 11 : 20;
+            // The limit follows the country-code field: a code containing "+880" gives 11 and
+            // anything else gives 20. It is set from the prefilled text here and updated by the
+            // watcher below whenever the dialing code is edited.
+            maxLength = mobileMaxLength(etCountryCode.getText().toString());
         } else {
             tvTitle.setText(getActivity().getString(R.string.ssl_verification_code));
             mobileInput.setHint(R.string.ssl_otp_unionpay);
@@ -98,6 +115,30 @@
 
         UiHelper.setMaxLength(mobileInput, maxLength);
 
+        if (uiType == SSLCEnums.UIType.Mobile.ordinal()) {
+            appliedMobileMaxLength = maxLength;
+            etCountryCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int newMaxLength = mobileMaxLength(s.toString());
+                    if (newMaxLength != appliedMobileMaxLength) {
+                        appliedMobileMaxLength = newMaxLength;
+                        // A shorter limit is not relied on to cut digits already typed; the submit
+                        // check rejects a number that no longer fits.
+                        UiHelper.setMaxLength(mobileInput, newMaxLength);
+                    }
+                }
+            });
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +147,11 @@
 
                 if (uiType == SSLCEnums.UIType.Mobile.ordinal()) {
                     String dialingCode = etCountryCode.getText().toString();
-                    // Rejects an empty dialing code or a number shorter than five characters, such
-                    // as "1234".
-                    if (dialingCode.isEmpty() || input.length() < 5)
+                    // Rejects an empty dialing code, a number shorter than five characters such as
+                    // "1234", or a number longer than the dialing code allows, such as twelve
+                    // characters after "+880".
+                    if (dialingCode.isEmpty() || input.length() < 5
+                            || input.length() > mobileMaxLength(dialingCode))
                         UiHelper.showMessage(getActivity(), getActivity().getString(R.string.ssl_enter_mobile_number));
                     else
                         verifyListener.onVerify(dialingCode, input);
@@ -134,6 +177,14 @@
         return mView;
     }
 
+    /**
+     * Returns the longest mobile number accepted for the given dialing code: 11 characters when
+     * the code contains "+880" and 20 otherwise.
+     */
+    private static int mobileMaxLength(String dialingCode) {
+        return dialingCode.contains(BD_DIALING_CODE) ? BD_MOBILE_MAX_LENGTH : DEFAULT_MOBILE_MAX_LENGTH;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
